The capture-to-publish flow in the video shot screen is harder to follow than it needs to be. The cropped-file callback mixes list bookkeeping, checks that can never fail and the whole publish intent in one nested block. The capture step repeats its dp conversion, carries values under names that have nothing to do with width or height, and decodes the frame inline. The recording folder is spelled out twice, and comments refer to a callback by the wrong name. Please simplify this so each step reads plainly, with behaviour, intent extras and folders unchanged.

I start with onBitmapSaveComplete, because that is where the reading is hardest. After the null check on the file it removes the uncropped frame from selectedImages, creates an ImageItem, and opens a try that holds everything else: resolving the path, adding the item, a triple condition, the full publish intent, startActivity and onBackPressed. The catch is for IOException, and the comment there names getCanonicalPath as the call that can throw it. The try is therefore much wider than what it protects, and the main outcome sits two levels deep.

The triple condition does no work. It asks whether selectedImages is null just after remove and add have been called on it, so a null list would already have failed. It asks whether the first entry is null, although a fresh ImageItem has just been added to a list which, by the comment above, held one item. It asks whether the path is empty, but File.getCanonicalPath returns an absolute path or throws. Once the path is resolved, the branch is always taken.

I want the try to cover only the path lookup, with the catch logging the message as now and returning. After it, the cropped item goes into the list and its path is handed to a small private method that builds the intent and leaves. I pass the path directly and do not read it back from index 0. The two are the same as long as the list held exactly one entry, which the present comment states.

The order of the list operations deserves care. Today remove(0) runs before the path is resolved, so an IOException leaves the list without the uncropped frame. A single set(0, item) would look neater, but it would keep the old frame in that failure case. The list comes from a shared crop configuration, so another holder could probably observe the difference. I keep remove first and add after the lookup.

As an example, take a cropped file given as /cache/crop/../crop/c.jpg with no symbolic links involved. At present the canonical path /cache/crop/c.jpg is stored, read back through selectedImages.get(0) and put under cover_path. With the new lines the same string is stored in the list and passed straight to the intent, so cover_path is again /cache/crop/c.jpg. If the lookup throws, both versions log a warning and start nothing.

The intent itself must not move in any detail. The keys cover_path, content_path, type, video_first_frame_path, CRATED_VIDEO_TAG and type_video_play_duration are what the publish screen probably reads, including the odd spelling of the tag. I carry them over literally, in the same order and with the same values, and keep onBackPressed after startActivity.

The second area is the capture step. The cover size is computed by two applyDimension calls that differ only in 320 and 180. One helper taking the dp value says the same thing once. It has to keep the cast to int and not round: at density 3.0 the results are 960 and 540 either way, but at density 2.625 the height is 472.5, which the cast turns into 472 today. The helper uses the same cast, so that case also gives 840 by 472.

Then there are currentSatu, currentBrightness and v. They hold the output width, the output height and the rectangle flag, and a two-line comment exists only to explain that the names mislead. I considered renaming them, but each is used once, in the saveBitmapToFile call. Calling getOutputWidth, getOutputHeight and isRectangleOutput right there needs neither names nor an apology. The reads move a little later and happen only when a bitmap was decoded. That should make no difference, since they look like plain getters and none of the lines I touch in between sets an output size.

The decode of the frame is a self-contained two-pass routine: read the bounds, choose a sample size against the screen, decode again. It takes a path and yields a bitmap or null, and nothing else in the capture step needs the options or the metrics. I move it into its own private method with the same calls in the same order, still going through calculateInSampleSize. I leave that method alone because it is public and its results are not part of this task.

The null result still matters. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present code then skips showing, saving and recycling. The new method passes that null through and is marked @Nullable, and the check in the capture step stays. The sequence of setImageBitmap, saveBitmapToFile and recycle stays as it is, because the crop is saved from the view and I do not want to disturb when the source bitmap is released.

The third area is the recording folder. Both branches of the storage check append videoEditor and small_video to a base directory and make the same setSaveVideoPath call. Only the base differs, so I choose that with a conditional and build the path once. With external storage at /storage/emulated/0, the second branch gives /storage/emulated/0/videoEditor/small_video before and after. If getExternalFilesDir returns null, getPath fails on it in both versions, so that condition is neither hidden nor newly handled.

Several comments need mending along with this. The class description, the selectedImages field and the capture step all speak of onFileCropped, while the callback that does this work is onBitmapSaveComplete. The class description would also become untrue in saying that the callback itself builds the intent. I correct all three, and the TextUtils import goes because its only use was the empty-path check.

For the rest of the program nothing should be noticeable. One caller builds an Intent for VideoShotActivity and a module exports the class, and both rely only on the class itself. The public fields and existing methods keep their names and signatures, and the new helpers are private. The one compile risk I see is a base class declaring a helper with the same name and wider access, which is unlikely but is worth confirming with a build.

A test should pin the observable results, not the helpers. Given a cropped file, exactly one publish intent starts with all six extras and the list holds only the cropped item. Given a file whose getCanonicalPath throws, no intent starts and the list is empty. The fractional density case is worth a check on the focus and output sizes, and both storage modes should deliver their folder to the camera view.

@@ -2,8 +2,9 @@
  * Records a video with the camera view or picks one from the album, then turns its first frame
  * into a cropped cover and opens PublishActivity. Both sources meet in processCapturedImage. It
  * records the video and first-frame paths, saves the frame as a JPEG, configures the shared crop
- * settings and asks cropImageView to save the crop. The cropped file arrives in onFileCropped,
- * which builds the publish intent with cover, video path, first frame, tag and duration, then
+ * settings and asks cropImageView to save the crop. The cropped file arrives in
+ * onBitmapSaveComplete. From there openPublishPage builds the publish intent with cover, video
+ * path, first frame, tag and duration, starts PublishActivity and then
  * leaves. onCreate runs initEditor first, which creates imagePicker and cropHelper and registers
  * the crop listener, then readIntentExtras and initListeners. The camera view is paused and
  * resumed together with the activity.
@@ -16,7 +17,6 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,8 +62,8 @@
     public int createdVideoTag;
 
     /**
-     * Filled by processCapturedImage from cropHelper; onFileCropped swaps its uncropped frame for
-     * the cropped file.
+     * Filled by processCapturedImage from cropHelper; onBitmapSaveComplete swaps its uncropped
+     * frame for the cropped file.
      */
     public ArrayList<ImageItem> selectedImages;
 
@@ -109,32 +109,37 @@
         if (file == null) {
             return;
         }
-        // processCapturedImage clears the selection and adds one item. Removing index 0 and
-        // appending therefore leaves the cropped file as the entry the intent below reads.
+        // processCapturedImage clears the selection and adds one item, so index 0 is the uncropped
+        // frame. It is dropped even if the path of the cropped file cannot be resolved.
         selectedImages.remove(0);
-        ImageItem imageItem = new ImageItem();
+        ImageItem croppedItem = new ImageItem();
         try {
-            // getCanonicalPath can throw IOException; it is caught below and logged, and then no
-            // publish screen is started.
-            imageItem.path = file.getCanonicalPath();
-            selectedImages.add(imageItem);
-            if (selectedImages != null && selectedImages.get(0) != null && !TextUtils.isEmpty(selectedImages.get(0).path)) {
-                Intent intent = new Intent(this, PublishActivity.class);
-                intent.putExtra("cover_path", selectedImages.get(0).path);
-                intent.putExtra("content_path", contentPath);
-                intent.putExtra("type", "type_video");
-                intent.putExtra("video_first_frame_path", firstFramePath);
-                // The key is spelled the same way readIntentExtras reads it, so the receiver must
-                // use this exact spelling.
-                intent.putExtra("CRATED_VIDEO_TAG", createdVideoTag);
-                // Duration in milliseconds from the video metadata, or 0 if it cannot be read.
-                intent.putExtra("type_video_play_duration", getVideoDuration(contentPath));
-                startActivity(intent);
-                onBackPressed();
-            }
+            croppedItem.path = file.getCanonicalPath();
         } catch (IOException e) {
+            // Without a cover path no publish screen is started.
             LogTool.warn(e.getMessage());
-        }
+            return;
+        }
+        selectedImages.add(croppedItem);
+        openPublishPage(croppedItem.path);
+    }
+
+    /**
+     * Opens PublishActivity for the current video with the given cover, then leaves this screen.
+     */
+    private void openPublishPage(String coverPath) {
+        Intent intent = new Intent(this, PublishActivity.class);
+        intent.putExtra("cover_path", coverPath);
+        intent.putExtra("content_path", contentPath);
+        intent.putExtra("type", "type_video");
+        intent.putExtra("video_first_frame_path", firstFramePath);
+        // The key is spelled the same way readIntentExtras reads it, so the receiver must use this
+        // exact spelling.
+        intent.putExtra("CRATED_VIDEO_TAG", createdVideoTag);
+        // Duration in milliseconds from the video metadata, or 0 if it cannot be read.
+        intent.putExtra("type_video_play_duration", getVideoDuration(contentPath));
+        startActivity(intent);
+        onBackPressed();
     }
 
     @Override
@@ -192,10 +197,8 @@
 
         // The 320x180 dp cover is converted to pixels with the screen density; at density 3.0 this
         // gives 960x540. Focus and output sizes are kept equal.
-        int desiredWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 320, this.getResources().getDisplayMetrics());
-        int desiredHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 180, this.getResources().getDisplayMetrics());
+        int desiredWidth = dpToPx(320);
+        int desiredHeight = dpToPx(180);
 
         cropHelper.setFocusWidth(desiredWidth);
         cropHelper.setFocusHeight(desiredHeight);
@@ -205,11 +208,6 @@
         cropHelper.clearSelectedImages();
 
         cropHelper.addSelectedImage(0, imageItem, true);
-        // currentSatu and currentBrightness hold the output width and height; they and the
-        // rectangle flag are passed to saveBitmapToFile.
-        int currentSatu = cropHelper.getOutputWidth();
-        int currentBrightness = cropHelper.getOutputHeight();
-        boolean v = cropHelper.isRectangleOutput();
         selectedImages = cropHelper.getSelectedImages();
         String path = selectedImages.get(0).path;
 
@@ -217,24 +215,40 @@
         binding.cropImageView.setFocusWidth(cropHelper.getFocusWidth());
         binding.cropImageView.setFocusHeight(cropHelper.getFocusHeight());
 
+        Bitmap bm = decodeScaledToScreen(path);
+        if (bm != null) {
+            // The bitmap is rotated by the picture degree read from the file before it is shown.
+            // The crop saved from the view reaches onBitmapSaveComplete through the listener set
+            // in initEditor.
+            binding.cropImageView.setImageBitmap(binding.cropImageView.rotate(bm, BitmapUtils.readPictureDegree(path)));
+            binding.cropImageView.saveBitmapToFile(cropHelper.getCropCacheFolder(this.getApplicationContext()),
+                    cropHelper.getOutputWidth(), cropHelper.getOutputHeight(), cropHelper.isRectangleOutput(), false);
+            bm.recycle();
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels with the screen density; any fraction is cut off.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Two-pass decode: the first pass reads only the dimensions, the sample size is chosen against
+     * the screen size, and the second pass decodes the scaled bitmap. Returns null if the file
+     * cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeScaledToScreen(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Two-pass decode: the first pass reads only the dimensions, the sample size is chosen
-        // against the screen size, and the second pass decodes the scaled bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
         options.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeFile(path, options);
-
-        if (bm != null) {
-            // The bitmap is rotated by the picture degree read from the file before it is shown.
-            // The crop saved from the view reaches onFileCropped through the listener set in
-            // initEditor.
-            binding.cropImageView.setImageBitmap(binding.cropImageView.rotate(bm, BitmapUtils.readPictureDegree(path)));
-            binding.cropImageView.saveBitmapToFile(cropHelper.getCropCacheFolder(this.getApplicationContext()), currentSatu, currentBrightness, v, false);
-            bm.recycle();
-        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -315,15 +329,11 @@
 
         // Recordings go to videoEditor/small_video, either under the app-specific external files
         // directory or under the external storage root, depending on the storage mode.
-        if (AppContext.useAppSpecificStorage()) {
-            String mSaveVideoFolder = AppContext.getContext().getExternalFilesDir(null).getPath()
-                    + File.separator + "videoEditor" + File.separator + "small_video";
-            binding.cameraView.setSaveVideoPath(mSaveVideoFolder);
-        } else {
-            String mSaveVideoFolder = Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + "videoEditor" + File.separator + "small_video";
-            binding.cameraView.setSaveVideoPath(mSaveVideoFolder);
-        }
+        File storageRoot = AppContext.useAppSpecificStorage()
+                ? AppContext.getContext().getExternalFilesDir(null)
+                : Environment.getExternalStorageDirectory();
+        binding.cameraView.setSaveVideoPath(storageRoot.getPath()
+                + File.separator + "videoEditor" + File.separator + "small_video");
         binding.cameraView.setMediaQuality(1600000);
 
         // 隐藏标题栏中间的自定义视图
